The three document totals on the premade fapiao data (amount before tax, tax, and tax-inclusive amount) belong together, but each can only be set alone. Callers have to do the addition or subtraction themselves, and a corrected tax figure easily leaves an old tax-inclusive amount behind. Please let callers supply the tax with either the pre-tax or the tax-inclusive amount and have the remaining total worked out exactly, without rounding. If a figure is missing, no stale total should remain. The existing getters and setters, and the JSON, must behave as they do now.

The tax-inclusive total is a plain stored value today. Its setter assigns whatever it receives, and the comment above the getter says outright that the class never recomputes it and that any sum between the three totals must be kept by the caller. That is honest, but it leaves every caller to repeat the same arithmetic, and this object is the one place where all three figures sit together.

The failure I care about is the partial update. Suppose a caller has stored 100.10 as the amount, 13.01 as the tax and 113.11 as the tax-inclusive total, then corrects the tax to 13.10 through its setter. The tax-inclusive total stays at 113.11, although the parts now add up to 113.20. Nothing signals the mismatch, and the object would carry three figures that disagree into the upload. Setting only the first two on a fresh object is the other variant: the tax-inclusive total simply stays null.

The tempting fix is to make the individual setters recompute, and I reject it. Jackson fills this bean through those setters one key at a time, so the result would depend on key order: a supplied tax-inclusive figure could be overwritten by a sum when the tax key arrives after it. Data read from JSON should be kept as sent, even if its totals disagree. Deriving the figure inside the getter has a similar flaw, because it would change what gets serialized for objects that deliberately hold only some of the totals.

So I add two separate operations that a caller picks on purpose. applyTotals takes the amount before tax and the tax, and stores their sum as the tax-inclusive total. applyInclusiveTotals takes the tax-inclusive total and the tax, and stores the difference as the amount before tax. Both directions are useful because some callers probably start from tax-inclusive prices. The tax is an input in both cases: deriving it would need a rate and a rounding rule, and neither belongs in a bean that only carries data.

With the corrected figures above, applyTotals given 100.10 and 13.10 stores both and sets the tax-inclusive total to 113.20. Going the other way, applyInclusiveTotals given 113.20 and 13.10 yields 100.10. BigDecimal add and subtract are exact and keep the larger scale of the two operands, so the trailing zero in 100.10 survives. I leave out rounding on purpose, since rounding here could hide a caller's precision mistake. Negative figures need no special case: -100.00 and -13.00 give -113.00.

Null needs a decision, because fields in this class may legitimately be null. If either argument is null, the derived total becomes null, while the two supplied figures are stored as passed. Throwing would be stricter, but it would sit oddly in a class that validates nothing, and treating a missing tax as zero would invent a figure. Keeping the previous derived value would be worst, as it would bring back exactly the stale total this is meant to prevent. A caller with no tax to charge can pass BigDecimal.ZERO and get a proper sum.

Neither method should affect the JSON. Each takes two parameters, carries no annotation and has no get or set prefix, so Jackson should not treat it as a property accessor. The existing annotated pairs keep their names and bodies. Several comments do need correcting, though: the file header claims that no method computes or links values and that fields are reached only through getter and setter pairs, and the notes on the tax and the tax-inclusive total describe them as wholly independent. I also want it stated that a later single setter call still does not update the other totals.

A test should pin both directions with values of scale 2, comparing scale as well as amount. It should also call applyTotals a second time with a null tax and check that the earlier sum is gone, and do the same for the amount before tax in the other direction. Finally, it should deserialize JSON whose three totals disagree and confirm that each figure comes back as sent, and that serializing the bean produces no extra keys.

@@ -1,10 +1,11 @@
 /*
  * Carries the full data of one premade fapiao upload as a plain Jackson bean: party details,
  * string codes, decimal totals, a list of line items and several lists of nested specific-factor
- * records. Each private field is reached only through a getter and setter pair, and both methods
- * carry the same @JsonProperty name as the field, so the JSON key always equals the Java property
- * name. No method computes, validates or links values; every field starts null and stays null
- * unless a setter runs or the key appears in the input. List setters keep the reference they are
+ * records. Each private field has a getter and setter pair, and both methods carry the same
+ * @JsonProperty name as the field, so the JSON key always equals the Java property name. No method
+ * validates values, and only applyTotals and applyInclusiveTotals compute any: each derives one of
+ * the three document totals from the other two. Every field starts null and stays null unless one
+ * of these methods sets it or the key appears in the input. List setters keep the reference they are
  * given, so the caller and this object share one list.
  */
 package com.miribex.open.entity.request.node;
@@ -313,7 +314,8 @@
 	}
 
 	/**
-	 * Set independently of totalAmount; no code here derives the tax from the amount or a rate.
+	 * The setter leaves the other totals alone; no code here derives the tax from the amount or a
+	 * rate, and both apply methods below take it as given.
 	 */
 	@JsonProperty("totalTaxAmount")
 	public BigDecimal getTotalTaxAmount() {
@@ -325,8 +327,9 @@
 	}
 
 	/**
-	 * Stored as given; this class never recomputes it from totalAmount and totalTaxAmount, so any
-	 * sum between the three must be kept by the caller.
+	 * The setter stores it as given, without comparing it to totalAmount and totalTaxAmount. Use
+	 * applyTotals or applyInclusiveTotals to set all three consistently; a later call to a single
+	 * setter does not update the other totals.
 	 */
 	@JsonProperty("totalTaxInclusiveAmount")
 	public BigDecimal getTotalTaxInclusiveAmount() {
@@ -338,6 +341,30 @@
 	}
 
 	/**
+	 * Sets the three totals from the amount before tax and the tax; the tax-inclusive total becomes
+	 * their exact sum, without rounding, or null if either argument is null.
+	 */
+	public void applyTotals(BigDecimal totalAmount, BigDecimal totalTaxAmount) {
+		this.totalAmount = totalAmount;
+		this.totalTaxAmount = totalTaxAmount;
+		this.totalTaxInclusiveAmount = totalAmount == null || totalTaxAmount == null
+				? null
+				: totalAmount.add(totalTaxAmount);
+	}
+
+	/**
+	 * Sets the three totals from the tax-inclusive total and the tax; the amount before tax becomes
+	 * their exact difference, without rounding, or null if either argument is null.
+	 */
+	public void applyInclusiveTotals(BigDecimal totalTaxInclusiveAmount, BigDecimal totalTaxAmount) {
+		this.totalTaxInclusiveAmount = totalTaxInclusiveAmount;
+		this.totalTaxAmount = totalTaxAmount;
+		this.totalAmount = totalTaxInclusiveAmount == null || totalTaxAmount == null
+				? null
+				: totalTaxInclusiveAmount.subtract(totalTaxAmount);
+	}
+
+	/**
 	 * No sign check is made, so a negative value is stored exactly as supplied.
 	 */
 	@JsonProperty("allowanceTotalAmount")
